Starting a download while an earlier one is still running can leave the work reporting itself idle while the new download is in progress. Stopping the old task makes its stop callback reset the status to IDLE, whether that callback arrives at once or later. The manager then treats the work as free. It may let a further download start over the running one, or report that nothing is busy.

Only the download that is currently in charge should decide the work's status. A task that has been replaced or interrupted must still report to its own caller, but must not change the status of the work that followed it.

Today execute() sets the status to RUNNING first. If the previous task is still running it calls stop() on it and drops the reference. It then builds a new DownloadTask and starts it with an anonymous IWorkListener. That listener sets the status to IDLE in onError, onStop and onFinish before passing the callback on. It knows nothing about which task it belongs to. Every task ever started holds a listener that can write mWorkStatus unconditionally.

The flaw is in the stop of the previous task. Suppose task A is running and the caller asks for a new download. execute() sets RUNNING and calls A.stop(). If A delivers onStop from inside stop(), A's listener sets IDLE right away. Then task B is created and started, and nothing sets RUNNING again. B runs while getStatus() returns IDLE. If A delivers onStop later on another thread, the same reset lands in the middle of B's run. Either way the status is wrong. The manager uses getStatus() == WorkStatus.IDLE to decide whether a new download may begin, and getStatus() != WorkStatus.IDLE to report that work is busy. A stale IDLE therefore lets another download start, which would stop B, and makes the busy check answer wrongly.

interrupt() has a milder form of the same ordering issue. It sets IDLE and then stops the task while mDownloadTask still points at it. That is harmless today only because IDLE is what interrupt wants anyway. Once status changes depend on whether a task is current, the order matters. The reference has to be dropped before stop() is called, or a synchronous onStop would still count as coming from the current task.

The fix I want is to bind each listener to the task it was created for. A status change only counts when that task is still the one held in mDownloadTask. I will turn the anonymous class into a private inner class, TaskListener, that holds the task and the caller's listener. Its terminal callbacks go through one helper, onTaskEnded(task). When the task is still current, the helper clears mDownloadTask and sets IDLE. Otherwise it only logs that a superseded task ended. The callbacks themselves are always forwarded to the listener that came with that task. The caller of the old download still learns that its download stopped, failed or finished. Only the shared status is protected.

I considered a simpler guard: check mWorkStatus, or check whether mDownloadTask.isRunning(), inside the old callbacks. Neither tells which task is calling. When A's onStop arrives, mDownloadTask may already be B, and B is running. A status check alone cannot tell A's stop from B's. The code already keeps exactly one ITask reference, so comparing the calling task against it by identity is the natural test. It needs no counters or extra state.

For the ordering in execute(), I copy the old reference into a local, set mDownloadTask to null, and then stop the previous task if it is running. When A's onStop fires, synchronously or not, A is no longer current and is ignored. The new task is created in a local, stored in mDownloadTask, and only then started. A synchronous failure inside start() then still sees its own task as current and correctly returns the work to IDLE. interrupt() gets the same treatment. It sets IDLE, takes the task into a local, drops the reference, and stops it. Its comment gets reworded to say that the stopped task's own callbacks no longer change anything.

onHangUp needs a decision too. It used to return listener != null && listener.onHangUp(). For a task that is no longer current, agreeing to a hang-up retry makes no sense, because the task has been stopped on purpose. So TaskListener returns false for a superseded task and otherwise keeps the old rule. That is a visible difference: a stale task's hang-up no longer reaches the caller's listener. I consider that correct, and the task statement covers it as the old task not deciding anything about the work. onSuccess stays as it was. It forwards and leaves the status alone, since one file's success never ends the work.

A side effect of onTaskEnded is that mDownloadTask becomes null once the current task finishes, fails or stops. onMessage already guards with mDownloadTask != null && mDownloadTask.isRunning(). After the end the task is probably not running anyway, so routing order acks is unaffected in practice. getStatus() also guards against a null task, so the cleared reference is safe there.

Here are two concrete runs. First, A is running, execute() is called for B, and A calls onStop synchronously from stop(). Under the present lines the sequence is setWorkStatus(RUNNING), then setWorkStatus(IDLE) from A's listener, then B starts, and getStatus() returns IDLE during B. Under the new lines mDownloadTask is null when A's onStop reaches onTaskEnded(A). A is not current, so the status stays RUNNING and getStatus() returns RUNNING until B itself ends. Second, a plain single run of B that finishes normally. Both the present and the new lines end with IDLE and onFinish forwarded with the same list. The new lines also leave mDownloadTask as null.

The class header comment says the task's callbacks set the status to IDLE before passing them on. That becomes false, so I will reword it to say this happens only while the task is still current, and that a replaced or interrupted task only reports to its own listener. The comment inside execute() about RUNNING being set before the task starts stays true as written.

A test should use a fake ITask whose stop() calls onStop on its listener immediately. Calling execute twice should then leave getStatus() at RUNNING, with the first caller's onStop still invoked exactly once. A second test should deliver the first task's onStop only after the second execute and check the same result. A third should call interrupt() while a task is running and check that the status is IDLE and that a late onFinish from that task changes nothing. Finally, an onError raised from inside start() should still return the work to IDLE.

@@ -2,7 +2,9 @@
  * Carries out a download by wrapping a DownloadTask and tracking whether the work is IDLE or
  * RUNNING. execute() marks the work running, stops any task still running, and starts a new task.
  * That task's callbacks set the status back to IDLE on error, stop or finish before passing them
- * on. Hang-up decisions are left to the caller's listener. Order messages arriving through
+ * on, but only while it is still the current task; a task that was replaced or interrupted only
+ * reports to its own listener. Hang-up decisions are left to the caller's listener, and a
+ * replaced task is never retried. Order messages arriving through
  * onMessage() are routed to the running task.
  */
 package com.privilin.hmcp.cloud;
@@ -40,6 +42,24 @@
         this.mWorkStatus = workStatus;
     }
 
+    private boolean isCurrent(ITask task) {
+        return task != null && task == mDownloadTask;
+    }
+
+    /**
+     * Returns the work to IDLE when a task ends, but only if that task is still the current one.
+     * A task replaced by a later execute() or dropped by interrupt() must not touch the status of
+     * the work that followed it.
+     */
+    private void onTaskEnded(ITask task) {
+        if (!isCurrent(task)) {
+            LogUtils.d(TAG, "cloud-file: ignore end of superseded task");
+            return;
+        }
+        mDownloadTask = null;
+        setWorkStatus(WorkStatus.IDLE);
+    }
+
     /**
      * Downloads have no file check; the listener passed here is never called.
      */
@@ -54,43 +74,14 @@
         // the work as busy.
         setWorkStatus(WorkStatus.RUNNING);
         LogUtils.d(TAG, "cloud-file: source files size: " + multiFile.size());
-        if (mDownloadTask != null && mDownloadTask.isRunning()) {
-            mDownloadTask.stop();
-            mDownloadTask = null;
-        }
-        mDownloadTask = new DownloadTask(mContext, webSocket, config);
-        mDownloadTask.start(multiFile, new IWorkListener() {
-            @Override
-            public void onError(InternalCloudFile file, String reason) {
-                setWorkStatus(WorkStatus.IDLE);
-                if (listener != null) listener.onError(file, reason);
-            }
-
-            @Override
-            public boolean onHangUp() {
-                // Without a listener, a hang-up is never retried.
-                return listener != null && listener.onHangUp();
-            }
-
-            @Override
-            public void onStop(int code, String reason, List<InternalCloudFile> files) {
-                setWorkStatus(WorkStatus.IDLE);
-                if (listener != null) listener.onStop(code, reason, files);
-            }
-
-            @Override
-            public void onFinish(ArrayList<InternalCloudFile> multiFile) {
-                setWorkStatus(WorkStatus.IDLE);
-                if (listener != null) listener.onFinish(multiFile);
-            }
-
-            // One file's success leaves the status unchanged; only finish, stop or error end the
-            // work.
-            @Override
-            public void onSuccess(InternalCloudFile file) {
-                if (listener != null) listener.onSuccess(file);
-            }
-        });
+        // The old task is dropped before it is stopped, so its stop callback sees itself
+        // superseded and leaves the RUNNING status of this new work alone.
+        ITask previous = mDownloadTask;
+        mDownloadTask = null;
+        if (previous != null && previous.isRunning()) previous.stop();
+        ITask task = new DownloadTask(mContext, webSocket, config);
+        mDownloadTask = task;
+        task.start(multiFile, new TaskListener(task, listener));
     }
 
     @Override
@@ -103,13 +94,12 @@
 
     @Override
     public void interrupt() {
-        // The status becomes IDLE before the task is stopped, and the task reference is dropped,
-        // so getStatus() reports idle at once.
+        // The status becomes IDLE and the task reference is dropped before the task is stopped,
+        // so getStatus() reports idle at once and the stopped task's own callbacks change nothing.
         setWorkStatus(WorkStatus.IDLE);
-        if (mDownloadTask != null) {
-            mDownloadTask.stop();
-            mDownloadTask = null;
-        }
+        ITask task = mDownloadTask;
+        mDownloadTask = null;
+        if (task != null) task.stop();
     }
 
     @Override
@@ -123,5 +113,50 @@
         }
     }
 
+    /**
+     * Listener bound to one task. It always forwards that task's callbacks to the listener given
+     * with it, but only lets them change the work status while the task is still current.
+     */
+    private class TaskListener implements IWorkListener {
+        private final ITask mTask;
+        private final IWorkListener mListener;
+
+        TaskListener(ITask task, IWorkListener listener) {
+            mTask = task;
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(InternalCloudFile file, String reason) {
+            onTaskEnded(mTask);
+            if (mListener != null) mListener.onError(file, reason);
+        }
+
+        @Override
+        public boolean onHangUp() {
+            // A superseded task is never retried; without a listener, a hang-up is never retried.
+            return isCurrent(mTask) && mListener != null && mListener.onHangUp();
+        }
+
+        @Override
+        public void onStop(int code, String reason, List<InternalCloudFile> files) {
+            onTaskEnded(mTask);
+            if (mListener != null) mListener.onStop(code, reason, files);
+        }
+
+        @Override
+        public void onFinish(ArrayList<InternalCloudFile> multiFile) {
+            onTaskEnded(mTask);
+            if (mListener != null) mListener.onFinish(multiFile);
+        }
+
+        // One file's success leaves the status unchanged; only finish, stop or error end the
+        // work.
+        @Override
+        public void onSuccess(InternalCloudFile file) {
+            if (mListener != null) mListener.onSuccess(file);
+        }
+    }
+
 
 }
